On the payment screen, an expired countdown restarts loading while the previous load's timeout is still pending. Scheduling another timeout then loses track of the earlier one, which can fire during the new load or after the view is gone. Only the latest timeout should ever fire.

scheduleTimeout overwrites timeoutRunnable with a new lambda and posts it, without touching whatever was posted before. The field holds a single reference, so a second call while the first callback is pending leaves that first callback in the handler queue with nothing pointing at it. The field's own comment says it is kept so that onReloadClick and onDestroyView can remove the pending callback, and that promise fails for an orphaned one.

There is a plain way to get there. When the countdown ends, onFinish shows its message and calls presenter.start straight away, leaving the pending timeout queued. Suppose a timeout was posted two seconds before expiry, and the restarted load probably posts its own one second after expiry. Today onTimeout runs three seconds after expiry, against a load that is only two seconds past its own scheduling, and again at six seconds. If the view is destroyed in between, only the second callback can be removed, and the first still reaches the presenter. With the new lines the old callback is dropped at expiry, and onTimeout runs once, at six seconds.

I clear the callback in both places because each covers a different gap. Removing it in scheduleTimeout, before the field is overwritten, guarantees at most one pending callback whoever calls it. That alone would not help in onFinish, since the old timeout could still fire before the new load schedules its own. A list of runnables would also make them all removable, but it would keep overlapping timeouts that nobody wants. Clearing every handler message would be broader than needed.

On the first call timeoutRunnable is null, and Handler.removeCallbacks ignores a null runnable, so no guard is needed. A repeated call now restarts the 5000 ms wait instead of adding a second one. It still has to be checked that the presenter schedules a timeout again after start. A test should schedule twice and expect one onTimeout, then let the countdown finish with a timeout pending and expect that one never to run.

@@ -59,8 +59,8 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Kept so onReloadClick and onDestroyView can remove the pending callback posted by
-     * scheduleTimeout.
+     * The only pending callback posted by scheduleTimeout. Kept so that onReloadClick, the end of
+     * the countdown, the next scheduleTimeout and onDestroyView can remove it.
      */
     public Runnable timeoutRunnable;
     /**
@@ -202,8 +202,10 @@
             }
             public void onFinish() {
                 // On expiry, a toast is shown and the presenter is started again with the
-                // fragment's arguments.
+                // fragment's arguments. The pending timeout belongs to the expired load, so it is
+                // removed before the new load starts.
                 showMessage("Link expired. Reloading the page");
+                handler.removeCallbacks(timeoutRunnable);
                 presenter.start(getArguments());
             }
         };
@@ -264,10 +266,14 @@
     }
 
     /**
-     * Each call replaces timeoutRunnable and posts a fresh 5000 ms delay.
+     * Each call cancels the timeout still pending, if any, then replaces timeoutRunnable and posts
+     * a fresh 5000 ms delay, so at most one timeout is pending at a time.
      */
     @Override
     public void scheduleTimeout() {
+        // Must happen before the field is overwritten, because afterwards the earlier callback
+        // could no longer be removed.
+        handler.removeCallbacks(timeoutRunnable);
         timeoutRunnable = () -> onTimeout();
         handler.postDelayed(timeoutRunnable, timeoutMillis);
     }
